When I submit a keyword on the user search screen, nothing shows that a search is running, and I can't call it off. If the search fails or matches nobody, the screen says nothing, so I can't tell the cases apart. A slow reply to an older search can also land on top of a newer one.

A typed search should show visible progress that I can cancel. Cancelling should leave the current rows alone, and pull-to-refresh should go back to the keyword behind them. Failed and empty searches should each show a short message, and outdated replies should be ignored.

The screen already has the beginnings of a busy indicator, but it can't work as it stands. headButtonSwitch disables mSearchBtn and shows mProgressbar for DATA_LOAD_ING, and reverses both for DATA_LOAD_COMPLETE. Both fields are declared without a value, and I expect nothing assigns them, so the method would fail on its first line if anyone called it. The load path starts its worker thread without calling it, so a submitted keyword goes out with no visible sign.

The handler is just as quiet at the other end. It calls onLoad, then tests msg.what >= 0. The other branch is an empty else, so a failed search only closes the refresh header, and a user who typed a keyword never opened that header. An empty result passes the test, because zero is not negative. It goes through the same steps as any other list and ends at notifyDataSetChanged without a word.

The third gap is ordering. Each load starts its own thread, and the handler takes every message on trust. Nothing in the message says which search it belongs to. If a user pulls to refresh and then submits a new keyword, the reply to the refresh can arrive last and be applied over the newer rows. Cancelling needs the same missing piece of information: once a search is called off, the handler must be able to recognise its reply and leave it alone.

For the indicator I choose a ProgressDialog over reviving the button and progress bar. Those two need views from the layout, and I would have to guess their ids or change another file. The dialog needs neither, and it gives cancelling an obvious home, both as a button and through the back key. It also keeps the user from firing a second typed search while the first is pending. I keep the switch on the two existing load states, rename it searchDialogSwitch because it no longer touches a header button, and drop the two view fields. The compiler will point out any use of them that I have missed.

The dialog is only for typed searches. A pull refresh already shows its own header, and a modal window on top would be clumsy. loadLvSearchData receives the action, and action 1 is the typed search, so the dialog opens for that value alone. A touch outside the window doesn't cancel, because a stray tap after typing shouldn't throw away a search.

To recognise replies I give each load a number. curSearchNo goes up when a load starts, and the message carries that number in arg2, which sits unused beside the fields the handler reads. The handler compares it with the current value and returns on a mismatch. Cancelling is then simply another increment. I don't try to interrupt the worker: whether the HTTP call reacts to interruption would have to be checked elsewhere, and dropping the reply gives the user the same outcome. The request still runs to its end on the server, which is fine for a read-only search.

The comparison goes after onLoad, not before it. An ignored reply may belong to a pull refresh whose header is still open, and that header must close even though its rows are no longer wanted. The price is small: a late reply from a cancelled search can close the header of a newer pull refresh a little early, and the refresh time is stamped for an ignored reply too. The newer refresh still delivers its rows. Closing the header from several extra places to avoid that isn't worth it.

Cancelling raises one question about the keyword. curSearchContent holds the last submitted one, and a pull refresh resends it. If I only ignored the reply, cancelling a search for 李 while results for 王 are on screen would leave the next pull sending 李, exactly what the user just called off. So I remember the keyword behind the last successful load in shownSearchContent and put it back on cancel. If nothing has loaded yet, that value is empty and a pull asks for a keyword, as it does before any submission.

Setting shownSearchContent in the handler is safe because of the number check. A reply that gets past it belongs to the latest load, and curSearchContent is still that load's keyword. The cancel callback may also reach the main thread just after a reply has been handled. Then the rows are already in, shownSearchContent equals the new keyword, and the extra increment has nothing left to invalidate.

Take a concrete case. A pull refresh for 王 is load 2 and a typed search for 李 is load 3, and load 3 answers first. Today the handler applies load 3, and when load 2's message arrives with a non-negative msg.what it is processed exactly the same way, so the screen ends on 王 while the box says 李. With the numbers, load 2's message has arg2 equal to 2 while curSearchNo is 3. The header closes, the handler returns, and the rows for 李 stay.

Now the quiet outcomes. When the search for 李 comes back with msg.what at 0, the present code refreshes the adapter and stops there. The new code finds userList empty after the refresh and shows 没有找到匹配的用户. When msg.what is -1, the present code does nothing after onLoad. The new code closes the dialog and shows 搜索失败，请重试, and the rows already on screen are left as they are. I test the list itself instead of msg.what, so an appending load that brings nothing new would not claim that nobody matched. Whether the server answers a search without matches with an empty list or with something the parser rejects still has to be checked; in the second case the user would see the failure text.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy currently only calls its superclass, so I raise the number and close the dialog there. Raising the number also means a reply that arrives after the user has left produces no message on whatever screen follows. The handler still calls onLoad in that case, as it does now.

Callers keep the same way in. An existing test builds UserSearchAct through Robolectric's setup and fetches the activity. No dialog is created on that path unless a load with action 1 starts, so it should go through as before. The constructor and the public methods keep their signatures.

A test should pin four things. A typed search shows the dialog, and a successful reply closes it and displays the rows. Cancelling keeps the old rows when the late reply arrives, and the next pull sends the earlier keyword. A reply carrying an outdated number changes no rows and shows no message. Finally, an empty result and a failure each show their own text, and only the failure leaves the existing rows in place.

@@ -3,12 +3,15 @@
  * keyboard's search action or Enter submits the keyword, and a pull refresh resends the last
  * submitted one; both go through loadLvSearchData, which posts on a worker thread and hands the
  * parsed list to mSearchHandler. The handler, on the main thread, closes the refresh header and
- * replaces or merges userList, which the adapter shares. The user type sent is fixed, and there is
- * no catalog switch.
+ * replaces or merges userList, which the adapter shares. A typed search shows a progress dialog
+ * that can be cancelled; replies to cancelled or superseded searches only close the refresh
+ * header. The user type sent is fixed, and there is no catalog switch.
  */
 package droid.app.hp.ui.contacts;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +24,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import droid.app.hp.AppContext;
@@ -59,11 +61,23 @@
 	private XListView xListView;
 
 	private EditText mSearchEditer;
-	private Button mSearchBtn;
-	private ProgressBar mProgressbar;
-	/**
-	 * Last submitted keyword; onRefresh reuses it, so a refresh before any submission only shows
-	 * the empty-keyword toast.
+	/**
+	 * Progress dialog of the running typed search; null while none is shown.
+	 */
+	private ProgressDialog mSearchDialog;
+	/**
+	 * Number of the latest search. A reply carrying another number is outdated. Changed only on
+	 * the main thread.
+	 */
+	private int curSearchNo = 0;
+	/**
+	 * Keyword of the last successful load, that is, of the rows on screen. Cancelling a search
+	 * goes back to it.
+	 */
+	private String shownSearchContent = "";
+	/**
+	 * Last submitted keyword that was not cancelled; onRefresh reuses it, so a refresh before any
+	 * submission only shows the empty-keyword toast.
 	 */
 	private String curSearchContent = "";
 	private int lvSumData;
@@ -78,17 +92,54 @@
 	}
 	
 	private InputMethodManager imm;
-	private void headButtonSwitch(int what) {
+
+	/**
+	 * Opens the progress dialog when a typed search starts and closes it when the search is over.
+	 * @param what DATA_LOAD_ING or DATA_LOAD_COMPLETE
+	 */
+	private void searchDialogSwitch(int what) {
 		switch (what) {
 		case DATA_LOAD_ING:
-			mSearchBtn.setClickable(false);
-			mProgressbar.setVisibility(View.VISIBLE);
+			// Never stack two dialogs.
+			searchDialogSwitch(DATA_LOAD_COMPLETE);
+			mSearchDialog = new ProgressDialog(this);
+			mSearchDialog.setMessage("正在搜索“" + curSearchContent + "”…");
+			// A stray touch must not end the search; the back key and the button do.
+			mSearchDialog.setCanceledOnTouchOutside(false);
+			mSearchDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			mSearchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
+			mSearchDialog.show();
 			break;
 		case DATA_LOAD_COMPLETE:
-			mSearchBtn.setClickable(true);
-			mProgressbar.setVisibility(View.GONE);
+			if (mSearchDialog != null) {
+				// dismiss does not call the cancel listener.
+				mSearchDialog.dismiss();
+				mSearchDialog = null;
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 取消当前搜索
+	 * The request itself runs on, but its reply is ignored. The rows stay, and a pull refresh
+	 * uses their keyword again.
+	 */
+	private void cancelSearch() {
+		curSearchNo++;
+		curSearchContent = shownSearchContent;
+		searchDialogSwitch(DATA_LOAD_COMPLETE);
 	}
 
 	private Button btn_search_catalog_user;
@@ -176,7 +227,15 @@
 		mSearchHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				onLoad();
+				// The search was cancelled or a newer one has started: its header is closed above,
+				// but the rows and the dialog are no longer its business.
+				if (msg.arg2 != curSearchNo) {
+					return;
+				}
+				searchDialogSwitch(DATA_LOAD_COMPLETE);
 				if (msg.what >= 0) {
+					// Only the latest search gets here, so this is the keyword it was sent with.
+					shownSearchContent = curSearchContent;
 					List<Account> uList = (List<Account>)msg.obj;
 					switch (msg.arg1) {
 					case 1:
@@ -200,7 +259,12 @@
 						break;
 					}
 					adapter.notifyDataSetChanged();
+					if (userList.isEmpty()) {
+						UIHelper.ToastMessage(UserSearchAct.this, "没有找到匹配的用户");
+					}
 				} else {
+					// The rows of the last successful load stay on screen.
+					UIHelper.ToastMessage(UserSearchAct.this, "搜索失败，请重试");
 				}
 			}
 		};
@@ -221,9 +285,17 @@
 			onLoad();
 			return;
 		}
+		// From here on, replies to earlier searches are outdated.
+		curSearchNo++;
+		final int searchNo = curSearchNo;
+		// Action 1 is a typed search; a pull refresh already shows its own header.
+		if (action == 1) {
+			searchDialogSwitch(DATA_LOAD_ING);
+		}
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg2 = searchNo; // 告知handler所属的搜索
 				try {
 					Map<String, String> paramters = new HashMap<String, String>();
 					paramters.put("account", AppContext.getUserAccount());
@@ -257,6 +329,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Ignore a reply that is still on its way, and do not leak the dialog window.
+		curSearchNo++;
+		searchDialogSwitch(DATA_LOAD_COMPLETE);
 		super.onDestroy();
 	}
 	private void onLoad() {
